The login consent popup can only ever mention its three built-in agreements. A screen that needs consent to one more document, such as a carrier's sign-in terms, has no way to show it there. Let callers name further agreements with a title and a web address, shown in the message and opened just like the existing ones. Popups that ask for nothing extra must look and behave as before.

The message marks exactly three clickable ranges, at fixed offsets 3 to 11, 12 to 21 and 22 to 30, and the class comment says each of them opens WebCommonAct with a title and a URL from ApiEndpoints. The only thing a caller can swap in the neighbouring code is the confirm action, through setConfirmClickListener. So a login flow that depends on one more document must either leave it out of the consent text or build a second popup, and neither is good for a dialog whose whole purpose is to list what the user agrees to.

I want a chainable addAgreement that takes a title and a URL and returns the dialog, matching how setConfirmClickListener already returns this. Passing agreements to the constructor would also work, but LoginAct creates the dialog with just a context and configures it afterwards, so a method fits that pattern and leaves the constructor alone. Letting callers replace the whole message would be more flexible, but it would push the offset counting, which the comment already warns about, onto every caller.

The position for the new title has to come from the text itself. A constant 30 would be right for the first extra agreement and wrong for the second, and it would be one more number to recount when str changes. The end of the furthest ClickableSpan is where the list of titles stops, so I take the maximum span end and insert there. The existing ranges use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at 30 does not stretch the third link. The new range leaves out the separator, like the single-character gaps between the present ones, and gets the same main_blue colour.

Take the title 运营商认证协议, seven characters long. Today there is no call that accepts it, and the last link ends at 30. With the new method a separator goes in at 30, and the bracketed title becomes clickable and blue from 31 to 40. Adding 儿童隐私政策 next puts a separator at 40 and a link from 41 to 49, so repeated calls keep their order. The wording after the list simply moves along. A caller that never uses the method gets the same three ranges as now.

Titles are passed without brackets, since the method adds them; a title that already has them would show them twice, so the Javadoc says so. The method rebuilds the text from what tvMsg holds, which keeps the earlier spans as long as the view stores spanned text; that is probably the case because its links are tappable, but it is worth checking on a device. A test should pin down the resulting string after one and two additions, the bounds of every ClickableSpan, that the original three are unchanged, and that tapping an added title opens the given URL under that title.

@@ -2,7 +2,8 @@
  * A consent popup for login terms. The constructor inflates and binds the layout, sizes the
  * window, makes cancel dismiss and makes confirm forward to a ConfirmListener set later through
  * setListener. Its message text gets three clickable, blue ranges, each starting WebCommonAct with
- * a title and a URL from ApiEndpoints. setConfirmClickListener can replace the confirm action
+ * a title and a URL from ApiEndpoints. addAgreement appends further ranges of the same kind, with a
+ * title and URL chosen by the caller. setConfirmClickListener can replace the confirm action
  * outright, in which case the ConfirmListener is no longer called.
  */
 package com.wellevel.smarthealth.widget.dialog;
@@ -105,7 +106,8 @@
 
         // Offsets count characters in str. 3..11 covers the first bracketed title including its
         // brackets (chars 3 to 10), 12..21 the second (12 to 20) and 22..30 the third (22 to 29).
-        // Editing str means recounting these and the colour ranges below.
+        // Editing str means recounting these and the colour ranges below. addAgreement needs no
+        // recount: it inserts right after the last clickable range.
         spannableString.setSpan(clickableSpan, 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan1, 12, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan2, 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,6 +136,37 @@
         return this;
     }
 
+    /**
+     * Names one more agreement in the message, after those already there, as a blue range that
+     * opens the URL in WebCommonAct. Pass the title without brackets; they are added here.
+     * Repeated calls append in call order.
+     */
+    public LoginConfirmDialog addAgreement(final String title, final String url) {
+        SpannableStringBuilder message = new SpannableStringBuilder(tvMsg.getText());
+        // The list of titles stops where the furthest clickable range ends.
+        int listEnd = 0;
+        for (ClickableSpan span : message.getSpans(0, message.length(), ClickableSpan.class)) {
+            listEnd = Math.max(listEnd, message.getSpanEnd(span));
+        }
+
+        String name = "《" + title + "》";
+        message.insert(listEnd, "、" + name);
+
+        // The separator stays outside the range, as between the built-in titles.
+        int start = listEnd + 1;
+        int end = start + name.length();
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebCommonAct.startWithTitle(title, url, getContext());
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvMsg.setText(message);
+        return this;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
